The withdrawal amount check lets through text such as "NaN", "Infinity", "-Infinity" or "1e400", which parse to values that are not real amounts, and the form sends them as the withdrawal amount. Such input should get the same "please enter a valid amount" toast as unparseable text.

The save path trims the field and calls Double.parseDouble inside a try block only to see whether it throws. It then parses the text again and rejects the amount if it equals 0.0. Double.parseDouble accepts more than ordinary decimal text, though. "NaN" gives NaN, and NaN == 0.0 is false. "Infinity" and "-Infinity" give infinities. A string like "1e400" is too large for a double and becomes positive infinity instead of throwing. All of these pass both checks today. The code then opens the loading dialog and puts a non-finite Double into params as withdrawal_amount. The request body probably cannot represent that value sensibly, and the server has no meaningful amount to store.

I keep the value returned by the first parse in a local instead of throwing it away. After the try block I clear isNumber when that value is NaN or infinite. Everything after that then works unchanged: a non-finite value skips the request and reaches the toast at the bottom, the same as text that does not parse. The zero check reads the same local rather than parsing a third time. I considered checking finiteness only at the two params.put sites, but by then the loading dialog is open and the add and update branches have split. Rejecting early keeps one rule and one message.

Take "NaN" as an example. Today it parses, is not equal to 0.0, and reaches updateWithdrawal or addWithdrawal with NaN. After the fix it shows the please_enter_valid_amount toast and opens no dialog. "1e400" behaves the same way, with infinity in place of NaN. "12.5" still gives 12.5, passes both checks and is sent. "0.00" is still refused by the zero check. The later re-parse of the untrimmed field still yields the same finite value that was checked, so its comment stays true. The closing comment about when the toast is reached needs "finite" added.

A test should feed "NaN", "Infinity", "-Infinity" and "1e400" and expect the toast with no request. It should also confirm that "12.5", "-3" and "  7 " are still sent, and that "0" and "-0" are still rejected.

@@ -60,17 +60,23 @@
                     return;
                 }
                 boolean isNumber = true;
+                double parsedAmount = 0.0d;
                 try {
-                    // This parse only tests the text; "12,5" throws and ends at the toast below.
+                    // This parse tests the text; "12,5" throws and ends at the toast below.
                     // Negative values parse and are not zero, so they pass.
-                    Double.parseDouble(amount);
+                    parsedAmount = Double.parseDouble(amount);
                 } catch (Exception e) {
+                    isNumber = false;
+                }
+                // Double.parseDouble also accepts "NaN", "Infinity" and values too large for a
+                // double such as "1e400", which become infinite; none of these is a real amount.
+                if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
                     isNumber = false;
                 }
                 if (isNumber) {
                     // Zero in any spelling, such as "0", "0.00" or "-0", is rejected, since -0.0
                     // == 0.0.
-                    if (!(Double.parseDouble(amount) == 0.0d)) {
+                    if (!(parsedAmount == 0.0d)) {
                         AppUtils.showLoadingDialog(addWithdrawalFragment.mContext);
                         Calendar calendar = addWithdrawalFragment.calendar;
                         UserDetails userDetails = null;
@@ -153,7 +159,7 @@
                         return;
                     }
                 }
-                // Reached when the text is not a number or equals zero.
+                // Reached when the text is not a finite number or equals zero.
                 String message = addWithdrawalFragment.getString(R.string.please_enter_valid_amount);
                 ToastHelper.show(String.format(message), Toast.LENGTH_SHORT);
                 return;
